The search among an expert's own lives is only tested with a single key per screen. Nothing would notice if a later search on the same screen kept old rows, appended to them or searched only within them. Please cover searching again without leaving the screen, with both a different key and a wider one, while keeping the present search checks as they are.

The present test opens the search from the title bar's icon, waits for a resumed SearchMyLiveClassListFragment, types "第2场" and expects exactly "高血压患者如何安全过冬（第2场）". That pins down the first request and its filter. It says nothing about the state the screen carries from one search to the next, because the test ends right after that single assertion. The bought-courses test also types only one key, "急救", and then goes back to the pages behind the search.

A second search is where a list screen can go wrong in its own way: the adapter may append the new rows to the old ones, or the old key may survive in the next request. With the present lines, a screen that appended would still pass, since "第2场" alone gives one row either way. In the new case, "第2场" is followed by "第1场", and the expected list is exactly "高血压患者如何安全过冬（第1场）". A screen that appended would hold two titles there, and one that ignored the new key would still hold the title of 第2场. Both fail the equality.

The third key, "高血压患者", covers the opposite direction. Both titles contain it, so after a list narrowed to 第1场 the row of 第2场 has to come back. If the screen searched only within the rows it already had, that title would stay missing. For this key I check that both titles are present and do not demand an exact list, because I do not want the case to depend on how many lives of that series the account has or on their order.

Waiting needs care. After the first search the list already has rows, so a wait for any row would probably be satisfied at once by the stale result. I therefore wait on the titles themselves with AppHost.idleUntil before each later assertion, and keep the assertion after it so that the expected and actual titles are compared explicitly. The case stays on one screen and one list throughout, since opening a fresh search would discard the very state I want to test. It uses the same account as the present search test and only reads, so it leaves nothing behind for other tests.

Typing a key takes the same three statements each time: find edt_hotkey, set its text and send IME_ACTION_SEARCH. Three more copies would bury the point of the case, so I give the class one small Activity extension for it and let both present tests use it too. It looks the field up on every call, so it does not rely on a view kept from an earlier search. The keys and expected results in those two tests do not change, and neither do the idle calls that follow the "急救" search.

@@ -54,6 +54,13 @@
         }
     }
 
+    /** Types the words into the open search screen and searches, as the keyboard's search key does. */
+    private fun Activity.searchFor(words: String) {
+        val key = findViewById<EditText>(R.id.edt_hotkey)
+        key.setText(words)
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun open(path: String, mobile: String, userId: Int): Activity {
         LiveScreens.signIn(server, mobile, userId)
         ARouter.openDebug()
@@ -103,10 +110,31 @@
         // search among the daily lives by a part of the title
         AppHost.tap(screen.findViewById<View>(R.id.imv_toolbar_right))
         AppHost.idleUntil { AppHost.fragments(screen as FragmentActivity).any { it is SearchMyLiveClassListFragment && it.isResumed } }
-        val key = screen.findViewById<EditText>(R.id.edt_hotkey)
-        key.setText("第2场")
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        screen.searchFor("第2场")
         assertEquals(listOf("高血压患者如何安全过冬（第2场）"), screen.page<SearchMyLiveClassListFragment>().titles())
+    }
+
+    @Test
+    fun searchingMyLivesAgainReplacesTheResults() {
+        val first = "高血压患者如何安全过冬（第1场）"
+        val second = "高血压患者如何安全过冬（第2场）"
+        val screen = open("/my/live/home", "13800000001", 1)
+        AppHost.tap(screen.findViewById<View>(R.id.imv_toolbar_right))
+        AppHost.idleUntil { AppHost.fragments(screen as FragmentActivity).any { it is SearchMyLiveClassListFragment && it.isResumed } }
+        screen.searchFor("第2场")
+        val list = screen.page<SearchMyLiveClassListFragment>()
+        assertEquals(listOf(second), list.titles())
+
+        // another key: its own results only, none of the search before
+        screen.searchFor("第1场")
+        AppHost.idleUntil { list.titles() == listOf(first) }
+        assertEquals(listOf(first), list.titles())
+
+        // a wider key looks among all the lives again, not among the rows left
+        screen.searchFor("高血压患者")
+        AppHost.idleUntil { list.titles().containsAll(listOf(first, second)) }
+        val wider = list.titles()
+        assertTrue(wider.toString(), wider.containsAll(listOf(first, second)))
     }
 
     @Test
@@ -164,9 +192,7 @@
         // its own for: back on them, they show what the key finds
         AppHost.tap(screen.findViewById<View>(R.id.imv_toolbar_right))
         AppHost.idleUntil { AppHost.fragments(screen as FragmentActivity).any { it is SearchPurchasedCourseFragment && it.isResumed } }
-        val key = screen.findViewById<EditText>(R.id.edt_hotkey)
-        key.setText("急救")
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        screen.searchFor("急救")
         // (the screen asks for the keyboard half a second after it opens)
         AppHost.idle()
         AppHost.idle()
